Image views can show a product's dominant colour, or a smaller copy of the picture, while the full image loads. Views that take an image as their background cannot: `loadBackground` accepts only a url, so the view keeps its old background until the full image arrives. A slow banner therefore looks empty, or shows whatever it had before.

Let a background load take the same kind of placeholder as an image load, either a "#RRGGBB" colour or the url of a smaller copy, with the same meaning. Existing background loads without a placeholder must behave exactly as they do now, and so must image loads.

Today `loadBackground` takes a view and a url and starts a Glide request into a `CustomViewTarget`. The only thing that changes the view is `onResourceReady`, which sets `view.background = resource`. Until then nothing happens, and `onLoadFailed` is empty, so a failed load changes nothing either. The three-argument `loadImage` already solves the same waiting problem for image views: a placeholder starting with "#" is painted as a colour, and any other placeholder is loaded as a thumbnail. Backgrounds simply lack that option.

I want the placeholder rule to be identical in both loaders, because a layout author should not have to learn two conventions for one kind of value. So the test for a leading "#" moves into a private `isColor`, and the request with its thumbnail moves into a private `requestWithThumbnail`. `loadImage` then uses both. Its `placeholder` and `error` options stay where they are, applied to the request that comes back, so image views get the same requests as before.

For the background itself I add a three-argument `loadBackground` beside the two-argument one. Adding a third parameter to the existing function would break every call that passes two arguments from Java, and the adapters are called from Java binding classes as static methods. A separate overload with `@JvmStatic` leaves those calls alone and mirrors the way `loadImage` is already split. The target moves into `intoBackground`, which accepts any `RequestBuilder<Drawable>`, so there is still only one place that decides how a loaded drawable reaches the background. That parameter type needs one new import.

Another way would be to hand the colour to Glide as a placeholder drawable through `RequestOptions`. With this target that would need extra code, since the custom target does not display a loading placeholder by itself. Painting the view first through `setBackgroundColor` is what `loadImage` does already, and it needs no new callback.

Take a view with a white background and an image called banner.jpg. Under the present code the view stays white until banner.jpg arrives, and stays white for good if it fails. With the placeholder "#EEEEEE", `isColor` is true, so the background turns to that grey at once, then the two-argument loader runs and replaces it with the banner. If the load fails, the grey remains, because `onLoadFailed` still does nothing.

With banner_small.jpg as the placeholder, `isColor` is false and the request carries a thumbnail. If the small copy arrives first, `onResourceReady` runs for it and then again for the full image, and each call simply overwrites the background. If the full image wins, Glide has no reason to deliver the small one afterwards. If only the full image fails, the small copy stays if it has arrived. White remains until one of them arrives, which is the best a url placeholder can offer.

A null placeholder is not a colour, so it goes down the thumbnail path with a null url. Glide fails that thumbnail and the full image still loads, which matches what `loadImage` does with a null placeholder. Reused views are worth a thought as well. The colour replaces the previous picture before the new request starts, and `onResourceCleared` is empty, so clearing the earlier request does not undo the colour. The comment on `onLoadFailed` should now say that the background left behind may be the colour or the smaller copy.

A test should pin down that "#EEEEEE" gives a grey `ColorDrawable` background straight after the call, and that this background survives a failed load. It should also check that a url placeholder ends with the full image as the background, and that the two-argument call leaves the background untouched until its image arrives. For `loadImage`, one case with a colour and one with a url are enough to show that sharing the helpers changes nothing there.

@@ -17,6 +17,7 @@
 import androidx.core.text.HtmlCompat
 import app.databinding.AppIcons
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -45,26 +46,58 @@
         fun loadImage(view: ImageView, url: String?, placeholder: String?) {
             // E.g. placeholder "#EEEEEE": the view's background is painted that colour and the
             // plain loader runs, with no thumbnail requested.
-            if (placeholder?.startsWith("#") == true) {
+            if (isColor(placeholder)) {
                 setBackgroundColor(view, placeholder)
                 loadImage(view, url)
                 return
             }
             // Otherwise the placeholder is taken as an image URL and loaded as a thumbnail
             // alongside the full image, shown until the full one arrives.
-            Glide.with(view.context).load(url).thumbnail(Glide.with(view.context).load(placeholder))
+            requestWithThumbnail(view, url, placeholder)
                 .apply(RequestOptions().placeholder(AppIcons.placeholder).error(AppIcons.placeholder)).into(view)
         }
 
         /** Loads the image at url as the view's background; the background stays as it is until it arrives. */
         @JvmStatic
         fun loadBackground(view: View, url: String?) {
-            Glide.with(view.context).load(url).into(object : CustomViewTarget<View, Drawable>(view) {
+            intoBackground(view, Glide.with(view.context).load(url))
+        }
+
+        /**
+         * Loads the image at url as the view's background over placeholder until it arrives: a "#RRGGBB"
+         * colour, or the url of a smaller copy of the image.
+         */
+        @JvmStatic
+        fun loadBackground(view: View, url: String?, placeholder: String?) {
+            // E.g. placeholder "#EEEEEE": the colour replaces the old background at once, and stays
+            // when the image fails to load.
+            if (isColor(placeholder)) {
+                setBackgroundColor(view, placeholder)
+                loadBackground(view, url)
+                return
+            }
+            // The old background stays until the first of the two images arrives; a null placeholder
+            // fails as a thumbnail, which leaves the full image to load alone.
+            intoBackground(view, requestWithThumbnail(view, url, placeholder))
+        }
+
+        /** Tells whether a placeholder is a colour; any other is taken as an image URL. */
+        private fun isColor(placeholder: String?): Boolean = placeholder?.startsWith("#") == true
+
+        /** The request for the image at url, with the one at thumbnailUrl shown until it arrives. */
+        private fun requestWithThumbnail(view: View, url: String?, thumbnailUrl: String?): RequestBuilder<Drawable> =
+            Glide.with(view.context).load(url).thumbnail(Glide.with(view.context).load(thumbnailUrl))
+
+        /** Runs the request and sets each image it delivers as the view's background. */
+        private fun intoBackground(view: View, request: RequestBuilder<Drawable>) {
+            // A request with a thumbnail can deliver twice: the smaller copy, then the full image.
+            request.into(object : CustomViewTarget<View, Drawable>(view) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     view.background = resource
                 }
 
-                // A failed load leaves the background the view had.
+                // A failed load leaves the background the view had: its old one, the placeholder
+                // colour or the smaller copy.
                 override fun onLoadFailed(errorDrawable: Drawable?) {}
 
                 override fun onResourceCleared(placeholder: Drawable?) {}
